Obstacle works but is clumsier than it needs to be. It implements the raw Comparable, so compareTo takes Object and casts it by hand. That comparison is spelled out as a three-way if/else with a temporary variable. reset also repeats the same position for the bounds, the base sprite and the overlay in separate statements, and picks the base sprite through a two-branch if. Please tidy this up without changing behaviour. Ordering, jitter, collected handling and drawing must stay exactly as they are, and every existing caller must keep compiling.

Today the class declares `implements Comparable` with no type argument. Its `compareTo(final Object o)` casts to Obstacle, copies `this.bounds.y` into a local, and walks a three-branch if/else that writes into a mutable `result`. The cast is only there because the interface is raw. Every use of the type already works with Obstacle directly: the road keeps an `ArrayList<Obstacle>`, and the tests build obstacles, resetting one and adding another to a `List<Obstacle>`. Making the interface `Comparable<Obstacle>` lets the method take an Obstacle directly and drops the unchecked cast.

Someone could still call `compareTo` through a raw `Comparable` reference with something that is not an Obstacle. That call still throws ClassCastException, because the generic interface keeps an Object-taking entry point that casts to Obstacle. So the current comment stays true, and I only reword it to say where the cast now happens. Sorting an `ArrayList<Obstacle>` with `Collections.sort` compiles against the generic bound exactly as before, probably including the sort in the road code.

For the body I am tempted to use `Float.compare`, but it does not match the current comparisons at the edges. The current code returns 0 for -0.0 against 0.0, since neither `<` nor `>` holds. `Float.compare(-0.0f, 0.0f)` returns -1. With NaN the current code also returns 0, while `Float.compare` ranks NaN above everything. To keep the ordering identical, I keep the two strict comparisons and fold them into a single conditional expression: `y < otherY ? -1 : (y > otherY ? 1 : 0)`. For bounds.y of 3.0 against 5.0, both the old and the new code give -1. For -0.0 against 0.0, both give 0.

The base sprite in reset is chosen by an if/else whose branches differ only in which asset goes into `this.sprite.set(...)`. A single `set` call with a conditional argument says the same thing. Both operands are already passed to `set` today, so the expression has a type `set` accepts.

The positioning is the bigger duplication. reset copies width and height from the sprite into bounds, computes `bounds.x` and `bounds.y` from a centre point, and then pushes the same x and y into both `sprite` and `overlay` with two `setPosition` calls. Keeping the bounds and the two drawables in step is one idea, so I move it into a private helper that takes a centre x and y. A future change to placement then has one place to touch.

The jitter stays in reset, because it is reset's policy, and the helper just centres. I have to check that the floating-point result is identical. The old line evaluates `position.y + MathUtils.random(8.0f) - this.bounds.height / 2.0f` left to right, which is `(position.y + r) - h/2`. The new path computes `centerY = position.y + r` first and then subtracts `h/2`, which is the same sequence of operations.

A worked example: position (10, 30), a sprite 4 wide and 2 high, and a random draw of 5. The old code gives bounds.x 8 and bounds.y 34, with both sprites at (8, 34). The new code passes centre (10, 35) and gets the same 8 and 34. The existing example comment about 29 to 37 stays accurate.

In the helper I set width before height, where the old code set height first. The two are independent reads of the sprite, so the order does not matter. The overlay is positioned even for non-collectible obstacles, exactly as today. That keeps it ready if a reused obstacle later becomes collectible. Clearing `collected` stays at the end of reset.

`draw` nests the collectible check inside `if (!this.collected)`. An early return for the collected case flattens this without changing what is drawn. A collected object draws nothing, a collectible draws the overlay and then the coin, and an obstacle draws only its sprite. The draw order of overlay under coin matters visually, so I keep it.

Nothing public changes name or meaning. The constructor, `reset`, `isCollectible`, `isCollected` and `markCollected` keep their signatures, and `compareTo` now takes Obstacle. A test should pin down three things: sorting mixed obstacles still orders by bounds.y ascending; equal y values compare as 0; and a reset obstacle keeps `sprite`, `overlay` and `bounds` at the same x and y.

@@ -13,27 +13,18 @@
 import com.badlogic.gdx.math.Vector2;
 import com.telnonor.lane.racing.highway.drive.Assets;
 
-public final class Obstacle extends Entity implements Comparable {
+public final class Obstacle extends Entity implements Comparable<Obstacle> {
     private boolean collectible;
     private boolean collected;
     private Sprite overlay;
 
     @Override
-    public final int compareTo(final Object o) {
-        // Expects another Obstacle; an argument of any other type throws ClassCastException.
-        final Obstacle obstacle = (Obstacle)o;
+    public final int compareTo(final Obstacle other) {
+        // Orders by bounds.y only. Called through a raw Comparable, an argument that is not an
+        // Obstacle still throws ClassCastException.
         final float y = this.bounds.y;
-        int result;
-        if (y < obstacle.bounds.y) {
-            result = -1;
-        }
-        else if (y > obstacle.bounds.y) {
-            result = 1;
-        }
-        else {
-            result = 0;
-        }
-        return result;
+        final float otherY = other.bounds.y;
+        return y < otherY ? -1 : (y > otherY ? 1 : 0);
     }
 
     public Obstacle(final Vector2 position, final boolean collectible, final Color color) {
@@ -47,32 +38,35 @@
 
     public final void reset(final Vector2 position, final boolean collectible) {
         this.collectible = collectible;
-        if (this.collectible) {
-            this.sprite.set(Assets.getInstance().coinSprites[0]);
-        }
-        else {
-            this.sprite.set(Assets.getInstance().obstacleSprites[1]);
-        }
-        this.bounds.height = this.sprite.getHeight();
-        this.bounds.width = this.sprite.getWidth();
-        this.bounds.x = position.x - this.bounds.width / 2.0f;
+        this.sprite.set(this.collectible
+                ? Assets.getInstance().coinSprites[0]
+                : Assets.getInstance().obstacleSprites[1]);
         // The y value is jittered upward by 0 to 8 and then centered. For example, with position.y
         // 30 and height 2, bounds.y falls between 29 and 37.
-        this.bounds.y = position.y + MathUtils.random(8.0f) - this.bounds.height / 2.0f;
-        this.sprite.setPosition(this.bounds.x, this.bounds.y);
-        this.overlay.setPosition(this.bounds.x, this.bounds.y);
+        this.placeCentered(position.x, position.y + MathUtils.random(8.0f));
         // Clears the flag so that a reused object draws and collides again.
         this.collected = false;
     }
 
+    // Sizes bounds from the sprite, centers them on the given point and moves both drawables there.
+    private void placeCentered(final float centerX, final float centerY) {
+        this.bounds.width = this.sprite.getWidth();
+        this.bounds.height = this.sprite.getHeight();
+        this.bounds.x = centerX - this.bounds.width / 2.0f;
+        this.bounds.y = centerY - this.bounds.height / 2.0f;
+        this.sprite.setPosition(this.bounds.x, this.bounds.y);
+        this.overlay.setPosition(this.bounds.x, this.bounds.y);
+    }
+
     @Override
     public final void draw(final SpriteBatch spriteBatch) {
-        if (!this.collected) {
-            if (this.collectible) {
-                this.overlay.draw(spriteBatch);
-            }
-            this.sprite.draw(spriteBatch);
+        if (this.collected) {
+            return;
         }
+        if (this.collectible) {
+            this.overlay.draw(spriteBatch);
+        }
+        this.sprite.draw(spriteBatch);
     }
 
     public final boolean isCollectible() {
